The WaitIO step's change check and list display are written in roundabout ways. isChanged compares the base result against false and nests the checks. It then returns the negation of one long six-way condition that runs across two lines. The icon choice fills a temporary variable through an if/else, and the sub-text wraps the index in a needless conversion. These spots should read directly so a maintainer can see at a glance which settings count as a change. What the step reports must stay exactly the same: the same answers from isChanged, the same icon and the same "Signal:" text.

Today isChanged asks `super.isChanged(src) == false` and only inside that branch looks at the IO settings. The else branch returns true, and a `return false` at the bottom catches a source of another type. Reading it means following three exits spread across nested blocks. The real comparison is written as `! (a == b && c == d && ...)` over six fields split across two lines, so the reader has to push the negation through the whole conjunction in their head.

The cause is simply the shape. The method is written "if base unchanged, then maybe" rather than as a list of early answers. The same ordering reads much more plainly as guard clauses. If the base reports a change, answer true. If src is not a WaitIO step, answer false. Otherwise answer whether the IO settings differ. That is exactly what the javadoc above the method already says, sentence for sentence, so that comment stays true and needs no mending.

For the six-field test I prefer a small private predicate that states the positive fact, that the two steps have the same IO settings. It puts one comparison on each line, and isChanged then returns its negation. I keep it private and name it for what it checks. No other file needs it, and nothing outside the class changes shape. I considered sharing the field list with copyFrom, but copying and comparing are different operations. Folding them together would be a different change from straightening the idiom, so copyFrom stays as it is.

I also considered Java's newer pattern-matching instanceof to drop the separate cast. I do not know which language level this Android project builds with, so I keep the plain instanceof and a cast, as copyFrom already does. The anonymous InstanceCreator in the static block is the same kind of question, because a lambda would depend on the language level and on the interface having one method. That block is registration rather than comparison or display, so I leave it.

getIconResource declares `int res`, assigns it in two branches and returns it. It is a textbook case for a conditional expression that picks between R.drawable.batch_waitio_on and R.drawable.batch_waitio_off on ioState. I keep a one-line comment saying the icon follows ioState, since that comment is already there and stays accurate.

getSubText builds "Signal:" + String.valueOf(ioNumber). String concatenation with an int already converts the value the same way, so the explicit call is noise. The result is identical for every int. For ioNumber 5, both forms give "Signal:5". For -1, both give "Signal:-1", because String.valueOf(int) and concatenation use the same decimal conversion. The existing example comment stays correct.

Walking the isChanged examples through both shapes shows they agree. Suppose the base fields match and src is a WaitIO step that differs only in ioState, true against false. The present code enters the `== false` branch, the conjunction is false, and the negation gives true. The new code passes both guards, the predicate gives false, and the negation gives true. Now suppose the base fields match and every IO field matches. The present code negates a true conjunction and returns false, and the new code returns the negation of a true predicate, also false. When super.isChanged returns true, both return true without looking at src's type. When the base matches and src is some other step type, the present code falls out of the nested if to `return false`, and the new code hits the instanceof guard and returns false.

One subtle point is evaluation order. Both versions call super.isChanged first and only then test src's type, so any work or side effect in the base call happens in the same order as before. The predicate uses short-circuit && just as the old expression did. The fields are all primitives (int and boolean), so == is the right comparison and there is no boxing or equals question to worry about.

Nothing else in the class has to follow. The public surface is unchanged: the serialized attributes, the constructors, copyFrom and the StepItem methods. Callers that construct the step, copy into it or cast to it, such as the send-command classes and the download fragment, see no difference. Nothing here touches the XML attribute names or the required flags, so saved projects load exactly as before.

A test should pin the isChanged truth table. With identical steps it returns false. For each of the six fields, flipping that one field alone returns true. A differing base field returns true regardless of the IO settings. A matching base with a non-WaitIO source returns false. It should also check that getIconResource returns the on drawable when ioState is true and the off drawable when it is false. Finally it should check that getSubText for ioNumber 0 is "Signal:0".

@@ -101,34 +101,36 @@
 	 * When the base fields match and src is another type, it returns false.
 	 */
 	@Override public boolean isChanged(BatchComponent src) {
-		if (super.isChanged(src) == false) {
-			if (src instanceof BatchItemInfo_WaitIO) {
-				BatchItemInfo_WaitIO	castedSrc = (BatchItemInfo_WaitIO) src;
-				return	(! (ioNumber == castedSrc.ioNumber && ioState == castedSrc.ioState &&
-					beforeWait == castedSrc.beforeWait && afterWait == castedSrc.afterWait && timeout == castedSrc.timeout && ngContinue == castedSrc.ngContinue));
-			}
-		} else {
+		if (super.isChanged(src)) {
 			return	true;
 		}
-		return	false;
+		if (!(src instanceof BatchItemInfo_WaitIO)) {
+			return	false;
+		}
+		return	!hasSameIOSettings((BatchItemInfo_WaitIO) src);
+	}
+	/**
+	 * True when all six IO settings of other equal this step's.
+	 */
+	private boolean hasSameIOSettings(BatchItemInfo_WaitIO other) {
+		return	ioNumber == other.ioNumber
+			&& ioState == other.ioState
+			&& beforeWait == other.beforeWait
+			&& afterWait == other.afterWait
+			&& timeout == other.timeout
+			&& ngContinue == other.ngContinue;
 	}
 
 	@Override public int getIconResource() {
-		int	res;
 		// The icon follows ioState.
-		if (ioState) {
-			res = R.drawable.batch_waitio_on;
-		} else {
-			res = R.drawable.batch_waitio_off;
-		}
-		return res;
+		return ioState ? R.drawable.batch_waitio_on : R.drawable.batch_waitio_off;
 	}
 	@Override public String getMainText() {
 		return name;
 	}
 	@Override public String getSubText() {
 		// For example, ioNumber 5 gives "Signal:5".
-		return "Signal:" + String.valueOf(ioNumber);
+		return "Signal:" + ioNumber;
 	}
 
 	@Override public App.ItemState getStepStatus() {
